The menu screen tests keep repeating themselves. The pair of entry screens, U2 and U8, is spelled out as an inline array in three tests, and again as paired calls in the orientation test. The layout check writes the same "height times percent over 100" sum seven times and fetches the guide buttons twice. Adding a third menu entry, or changing how a percent is rounded, would mean touching many scattered lines and could easily miss one. The tests should name the entries and the pixel rounding once. Every existing check must still run exactly as strictly as it does today.

Several tests in this class run the same check against both menu entries. The chooser test, the back-key test and the label-height test each open with a for loop over a freshly written array holding Screens.U2 and Screens.U8. The orientation test lists the same two entries as back-to-back assertLayout calls, once for portrait and once after the +land qualifier. The class never records in one place which screens it covers. A new menu entry would need four separate changes, and forgetting one would quietly leave a screen untested.

The second repetition is inside assertLayout. The title height, the first top, each button height, the left margin, the gap and the panel's bottom margin are all written out as height * n / 100 or layout.getWidth() * n / 100. The comment above the loop explains that each percent is cut to whole pixels on its own. That rule matters: the expected tops only match the real layout because every term is truncated separately before it is summed. Today the rule is expressed only by the shape of seven hand-written expressions. Nothing enforces it, and a careless rewrite into a single product would drift by a pixel.

I want one constant array for the entries and one small helper that turns a total and a percent into whole pixels. The constant sits at the top of the class next to guideButtons, since it is equally basic to every test. The helper sits right above assertLayout, the only place that uses it. Its doc comment carries the rounding example: 12 percent of 1000 px is 120 px.

In assertLayout I also want to fetch the guide buttons once. The method currently calls guideButtons(menu) for the loop and again to pick the last button with get(8). Both calls walk the same view tree and return the same views, so a single list is equivalent and reads better. The step between tops is the same on every iteration, so I compute it once before the loop instead of rebuilding the sum each time around.

One alternative the code suggests is to fold the step into a single percent call, percent(height, buttonHeight + 2). I am deliberately not doing that, because it changes the arithmetic. Take a 999 px portrait layout. Today the step is 999 * 12 / 100 + 999 * 2 / 100, which is 119 + 19 = 138. A folded call would give 999 * 14 / 100 = 139. The tops would drift by a pixel per button and no longer match the layout. The helper is called separately for the button height and for the 2 percent gap, and those two are then added, which is exactly what the current lines do.

The values stay identical under the new lines. For a 1000 px portrait layout, the title is expected at percent(1000, 9) = 90 px, the first top at percent(1000, 2) = 20, each button at percent(1000, 12) = 120, and the step at 120 + 20 = 140. That gives tops of 20, 160 and 300, just as the comment says. In landscape with the same height, the buttons are percent(1000, 15) = 150, the first top is percent(1000, 10) = 100, and the step is 150 + 20 = 170. Those are the same numbers the current expressions produce. The left margin uses the layout width rather than the height, so it becomes percent(layout.getWidth(), 10). It must not be switched to height by accident.

The loops over the entry array keep their bodies untouched. In the back-key test, the comment about dialogs from the entry looped earlier staying in the shown list is still accurate, because the order of entries in the constant is U2 then U8, the same order as the inline arrays. That order does not matter for the dialog count there. The count is taken fresh per entry, so either order would work, but I keep it anyway so nothing about the run changes.

The orientation test becomes two loops over the constant: one before setQualifiers("+land") and one after. The final 600 dp case stays a single call for Screens.U8 only, because it covers just that entry today. Widening it to both would be a new check rather than a refactor. The calls still run in the same sequence: U2 portrait, U8 portrait, U2 landscape, U8 landscape, then U8 on the wide screen. Robolectric qualifiers are cumulative with +land, so the order affects which configuration each call sees, and keeping it is required.

I leave assertButtonsOpen and the two button tests that call it alone. Each test passes a different guide prefix, and giving them separate names keeps a failure report pointing at the right screen. Merging them into a loop would lose that for no real gain. The test method names stay as they are as well.

The label-height test keeps its @GraphicsMode and @Config annotations and its measure call. Only the entries it loops over now come from the constant. The banner assertions at the end of assertLayout keep their Math.round over dip times density, because that value is rounded, not truncated. Routing it through the percent helper would be wrong, so it stays a plain expression.

Nothing outside this class should depend on these private helpers. The Screens helpers (open, layout, find, tap, pressBack) and the ShareAssert.chooser call are used exactly as before. No new imports are needed: the constant is a plain int array, the helper uses only int arithmetic, and List is already imported.

As for testing the refactor itself, the tests are the check. Every assertEquals keeps its expected value, now computed through the helper, and every loop still covers both entries. The portrait, landscape and wide-screen cases continue to pin down the title, the button tops, heights and left margin, the panel's bottom margin and the banner. If the helper truncated differently from the current expressions, the top checks on the second and later buttons would fail straight away. They are the ones that add up several separately truncated terms, so they guard the rounding rule.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The menu entries under test, in the order the looping tests visit them. */
+    private static final int[] ENTRIES = {Screens.U2, Screens.U8};
+
     /**
      * Only the buttons inside the scroll view count here. The title Button, outside it, is left
      * out.
@@ -59,7 +62,7 @@
 
     @Test
     public void shareIconOpensTheChooser() throws Exception {
-        for (int entry : new int[] {Screens.U2, Screens.U8}) {
+        for (int entry : ENTRIES) {
             Activity menu = Screens.open(entry);
             // The share icon is the second ImageView, in the order the screen added them.
             Screens.tap(Screens.find(Screens.layout(menu), ImageView.class).get(1));
@@ -69,7 +72,7 @@
 
     @Test
     public void backShowsTheInterstitialWhenReadyThenCloses() throws Exception {
-        for (int entry : new int[] {Screens.U2, Screens.U8}) {
+        for (int entry : ENTRIES) {
             Activity menu = Screens.open(entry);
             // The count is taken before back, because dialogs from the entry looped earlier stay
             // in the shown list.
@@ -90,7 +93,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-port-xxhdpi")
     public void guideButtonsShowTheirWholeLabels() throws Exception {
-        for (int entry : new int[] {Screens.U2, Screens.U8}) {
+        for (int entry : ENTRIES) {
             for (Button button : guideButtons(Screens.open(entry))) {
                 // This is the height as laid out. The button is then measured again at the same
                 // width with no height limit, which gives the height its label needs.
@@ -103,6 +106,14 @@
         }
     }
 
+    /**
+     * The given percent of a total, cut to whole pixels the way the screen cuts it: 12 percent of
+     * 1000 px is 120 px, and 12 percent of 999 px is 119 px.
+     */
+    private static int percent(int total, int percent) {
+        return total * percent / 100;
+    }
+
     // button height and first top in percent of the height, by screen and orientation
     private static void assertLayout(int entry, int buttonHeight, int firstTop, int bannerDip) throws Exception {
         Activity menu = Screens.open(entry);
@@ -111,20 +122,22 @@
         float density = menu.getResources().getDisplayMetrics().density;
         Button title = Screens.find(layout, Button.class).get(0);
         // The title is 9% of the layout height: a 1000 px layout gives 90 px.
-        assertEquals(height * 9 / 100, title.getHeight());
+        assertEquals(percent(height, 9), title.getHeight());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         // Each percent is cut to whole pixels on its own. For a 1000 px portrait layout, buttons
         // are 120 px high with a 20 px gap, so the tops are 20, 160, 300 and so on.
-        int top = height * firstTop / 100;
-        for (Button button : guideButtons(menu)) {
+        List<Button> buttons = guideButtons(menu);
+        int step = percent(height, buttonHeight) + percent(height, 2);
+        int top = percent(height, firstTop);
+        for (Button button : buttons) {
             assertEquals(top, button.getTop());
-            assertEquals(height * buttonHeight / 100, button.getHeight());
-            assertEquals(layout.getWidth() * 10 / 100, button.getLeft());
-            top += height * buttonHeight / 100 + height * 2 / 100;
+            assertEquals(percent(height, buttonHeight), button.getHeight());
+            assertEquals(percent(layout.getWidth(), 10), button.getLeft());
+            top += step;
         }
-        Button last = guideButtons(menu).get(8);
+        Button last = buttons.get(8);
         // The panel inside the scroll view ends 5% of the height below the last button.
-        assertEquals(last.getBottom() + height * 5 / 100, ((View) last.getParent()).getHeight());
+        assertEquals(last.getBottom() + percent(height, 5), ((View) last.getParent()).getHeight());
         View banner = layout.getChildAt(layout.getChildCount() - 1);
         // The banner height is given in dip and rounded, so 50 dip at density 3 gives 150 px. The
         // banner is the layout's last child and ends at its bottom.
@@ -136,13 +149,15 @@
     public void layoutFollowsOrientationAndScreenSize() throws Exception {
         // On a portrait phone, buttons are 12% of the height, the first starts at 2%, and the
         // banner is 50 dip.
-        assertLayout(Screens.U2, 12, 2, 50);
-        assertLayout(Screens.U8, 12, 2, 50);
+        for (int entry : ENTRIES) {
+            assertLayout(entry, 12, 2, 50);
+        }
         // The +land qualifier keeps the others and only turns the screen. Buttons grow to 15%,
         // start at 10%, and the banner shrinks to 32 dip.
         RuntimeEnvironment.setQualifiers("+land");
-        assertLayout(Screens.U2, 15, 10, 32);
-        assertLayout(Screens.U8, 15, 10, 32);
+        for (int entry : ENTRIES) {
+            assertLayout(entry, 15, 10, 32);
+        }
         // A 600 dp wide portrait screen keeps the phone's button layout but gets a 90 dip banner.
         RuntimeEnvironment.setQualifiers("w600dp-h1000dp-port");
         assertLayout(Screens.U8, 12, 2, 90);
